Once a user has stored a value for a preference, nothing lets them go back to the predefined one. Updates only write entries, and storing a copy of the default pins it, so the user misses any later change to the defaults.

Let callers put chosen user preferences, or all of them, back to the predefined values, and learn whether any stored value was dropped. Callers should also be able to ask which stored preferences differ from the defaults. If the stored preferences can't be fetched, nothing is reset and no exception appears. Resetting global preferences does nothing, just like updating them.

The class offers two ways to touch stored preferences. getUserPreferences copies the stored entries into a fresh Properties that has the predefined set as its defaults, and updateUserPreferences writes the entries it is given into the Properties object that comes back from the factory. So the only thing a caller can do to the stored object through this class is write to it. Nothing takes an entry out, and that is exactly what "go back to the default" means in a layered lookup like this one.

A caller might try to work around this by passing null for the preference, but a java.util.Properties can't hold a null value, so that request can't even be expressed. The other workaround is to write the default text back as if it were the user's choice. That looks right on the day it is done. It still leaves a stored entry behind, and a stored entry always wins over the predefined one when the copy is read.

An example makes the difference plain. Say the predefined set has pageSize=25 and the user has stored pageSize=50. Under the present code the best a preferences page can do is update with pageSize=25, which leaves pageSize=25 in the stored object. If a later release ships pageSize=40 as the predefined value, this user still reads 25. With a real reset, the stored pageSize entry is gone, the read falls through to 25 today, and it falls through to 40 once the default changes.

The comment above the copying code already describes the mechanism I need: getProperty falls back to the predefined set for keys the user never stored. If I remove the key from the stored object, the next copy simply has no entry for it, and the fallback does the rest. I don't have to change how preferences are read, and I don't have to write any default anywhere. That is why removal is the right primitive here, rather than some marker value meaning "use default".

Removal also has to happen on the object the factory returns. The result of getUserPreferences is a detached copy, and the same comment says edits to it do not reach the stored one. So the reset fetches the stored object through _getUserPreferencesFromEMCust, as updateUserPreferences does, and calls remove on it. Whether the factory's object carries a remove through to its storage in the same way as a write is something I infer from the update path. It probably does, but it has to be checked against a real factory.

I put the removal in one private helper, _removeProperties, and give it two public entry points. resetUserPreferences with a collection of names serves a page that has a reset control per setting, and resetUserPreferences without arguments serves "restore defaults" for everything. Both return a boolean that is true when at least one stored value was dropped, so a caller can skip a refresh or a confirmation message when there was nothing to do. Hashtable's remove returns the old value or null, which gives me that answer directly.

The no-argument form passes the stored object's stringPropertyNames to the helper. That set is built separately from the table, so removing entries while walking it doesn't raise a ConcurrentModificationException, whereas walking the live keySet would. I leave a short comment there, because the next reader will reasonably wonder about it. It also means only string entries are considered, which is all that getProperty can return anyway.

Failure handling should follow what the class already does. Any Throwable during the fetch becomes a null result, which readers and the updater take to mean no stored preferences. The resets take it the same way: nothing is removed and the answer is false. This does fold "nothing was stored" and "the store could not be reached" into one answer. I accept that, since the private fetch method doesn't tell the two apart, and I say so in the doc comment. The comment in the fetch method names its consumers, so it has to mention the resets too.

A page offering resets also needs to know where a reset would matter. The result of getUserPreferences can't tell it, because stored and predefined values look identical through getProperty. So I add getCustomizedPreferenceNames, which compares each stored value with the predefined one and returns the names that differ. The result is a fresh TreeSet, so the order is stable for display and changing the set affects nothing that is stored.

I choose "differs from the predefined value" over "is stored" on purpose. A caller that reads the full copy, changes one setting and passes the whole thing back to updateUserPreferences probably stores every default along with it, because a Properties reports the names in its defaults too. Listing all of those as customized would be useless to a user. The reset of everything, however, works from the stored names and not from this set, so it also clears entries that merely repeat a default.

Take predefined pageSize=25 and theme=light, with stored pageSize=50, theme=light and lastTab=logs. The new query gives lastTab and pageSize, since theme matches and lastTab has no predefined counterpart to match. Resetting with only pageSize returns true and leaves theme and lastTab stored. Resetting everything instead empties all three string entries and returns true, and a second call right after it returns false. After that, lastTab is simply absent from what getUserPreferences returns, because there is no default behind it.

There is one limit I want to keep in mind. If the factory's Properties has a defaults layer of its own, stringPropertyNames includes the names in that layer, while remove only reaches the top one. Such a value could be reported as customized and yet survive a reset, which then rightly doesn't count it as dropped. I think that is correct behaviour, as a lower layer isn't the user's own choice to discard, but whether the factory builds such a layer still has to be checked.

For global preferences, updateGlobalPreferences does nothing because they aren't persisted, while getGlobalPreferences hands out the user's values. A global reset that forwarded to the user reset would therefore destroy personal settings under a misleading name. I give resetGlobalPreferences the same two shapes and have both return false without touching anything. WlscPreferenceManagerImpl extends this class and overrides the persistence path, so it gets the resets for its own path without any change, and the existing public methods keep their signatures and results.

Tests should pin the fallback first: store a value, reset that name, and expect the predefined value from getUserPreferences, then change the predefined set and expect the new value. They should also cover an unknown name, a null name inside the collection and a null collection, each leaving the stored entries alone, and the second full reset returning false. One case should make the fetch fail and expect false from both resets and an empty set from the query. Finally, a global reset must leave stored user values in place.

@@ -4,13 +4,18 @@
  * getGlobalPreferences through it, looks up the stored Properties for the path from
  * _getPreferencePersistencePath and copies their entries into a fresh Properties whose defaults
  * are the predefined set. updateUserPreferences writes the given entries into the Properties
- * object the factory hands back, and updating global preferences does nothing. Subclasses supply
- * their own path and replace the defaults through _init. Static helpers turn strings into int or
- * boolean values.
+ * object the factory hands back. resetUserPreferences takes entries out of that same object, so
+ * the predefined defaults show through again, and getCustomizedPreferenceNames tells which stored
+ * values differ from those defaults. Updating or resetting global preferences does nothing.
+ * Subclasses supply their own path and replace the defaults through _init. Static helpers turn
+ * strings into int or boolean values.
  */
 package oracle.sysman.emas.sdk.preferences;
 
+import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.cust.EMCustomizationFactory;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -56,6 +61,25 @@
                 savedProperties.setProperty(key, val);
             }
         }
+    }
+
+    /**
+     * Takes the named entries out of the stored Properties and tells whether any was there. Like
+     * an update, it does nothing when either side is null. Names that are null or not stored are
+     * skipped.
+     */
+    private boolean _removeProperties(Properties savedProperties, Collection<String> names) {
+        if (savedProperties == null || names == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String name : names) {
+            if (name != null && savedProperties.remove(name) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private Properties _getPropertyCopies(Properties props) {
@@ -77,8 +101,9 @@
 
     private Properties _getUserPreferencesFromEMCust() {
         Properties result = null;
-        // Any Throwable, errors included, becomes a null result, which both readers and the
-        // updater treat as "no stored preferences". It is logged only when fine logging is on.
+        // Any Throwable, errors included, becomes a null result, which the readers, the updater
+        // and the resets all treat as "no stored preferences". It is logged only when fine logging
+        // is on.
         try {
             EMCustomizationFactory factory = EMCustomizationFactory.getFactory();
             String path = this._getPreferencePersistencePath();
@@ -103,13 +128,66 @@
         return getUserPreferences();
     }
 
+    /**
+     * Names of the preferences whose stored value differs from the predefined one, sorted by name.
+     * A stored name without a predefined value counts as well. The set is a copy, so changing it
+     * has no effect on what is stored.
+     */
+    public Set<String> getCustomizedPreferenceNames() {
+        Set<String> names = new TreeSet<String>();
+        Properties savedProperties = _getUserPreferencesFromEMCust();
+        if (savedProperties == null) {
+            return names;
+        }
+        for (String key : savedProperties.stringPropertyNames()) {
+            String val = savedProperties.getProperty(key);
+            if (val != null && !val.equals(this._preDefinedProps.getProperty(key))) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     public void updateUserPreferences(Properties props) {
         Properties savedProperties = _getUserPreferencesFromEMCust();
         this._updatePropertyFromCopies(savedProperties, props);
+    }
+
+    /**
+     * Drops the user's own values of the named preferences, so that getUserPreferences gives the
+     * predefined ones again. A name without a predefined value is then absent. Returns true if at
+     * least one stored value was dropped, and false otherwise, also when the stored preferences
+     * can't be fetched.
+     */
+    public boolean resetUserPreferences(Collection<String> names) {
+        Properties savedProperties = _getUserPreferencesFromEMCust();
+        return this._removeProperties(savedProperties, names);
+    }
+
+    /**
+     * Drops every stored value, including those that equal the predefined one. The result is the
+     * same as for a reset by name.
+     */
+    public boolean resetUserPreferences() {
+        Properties savedProperties = _getUserPreferencesFromEMCust();
+        if (savedProperties == null) {
+            return false;
+        }
+        // stringPropertyNames gives a separate set, so removing while walking it is safe.
+        return this._removeProperties(savedProperties, savedProperties.stringPropertyNames());
     }
 
     public void updateGlobalPreferences(Properties props) {
         // Global preferences are not persisted.
+    }
+
+    public boolean resetGlobalPreferences(Collection<String> names) {
+        // Nothing is stored for global preferences, and the user's own values must stay.
+        return false;
+    }
+
+    public boolean resetGlobalPreferences() {
+        return false;
     }
 
     /**
